Screens that draw themselves from the application state, the user kind or the auto-reload flag have no way to learn that one of these has changed. The setters only store the value, so a screen that is already open stays stale until it happens to read again. Let interested code ask to be told, and stop being told, when any of the three takes a different value through its setter, and which one it was. Storing the same value again should stay silent. Existing setter calls must keep working, and the stored password must never be announced.

Today setIsDealer, setAppliState and setIsAutoReload do one thing each: they reach the GlobalContainer through the application context and assign a field. Nothing follows the assignment. The values are shared by all callers in the process, so one part of the app can change a value that another part has already turned into something on screen, and the second part gets no hint of it.

This matters because the writers and readers are different screens. The login fragment and the connect activity set the application state, while the toolbar fragment decides from isDemo whether a label is visible and also asks isDealer. A view like that is right at the moment it reads and can be wrong from then on. The only remedy at present is to read again at some lucky moment, such as a resume, and each screen has to work out for itself when that is.

The setters are the natural place to solve this, since they are where this class sees a value change. I want a small listener registration next to them, with each setter announcing its own change. Polling from the screens would need no new code here, but it spreads timers around and still leaves a gap between change and redraw. Putting the announcement in the container's fields would mean turning them into something other than plain fields, which reaches well beyond this class.

One callback is enough, with an enum constant saying which of the three values moved. Three separate callbacks would force every listener to implement methods it has no use for. I pass the application context and the constant but not the new value: the listener reads the value through the existing accessors. That also behaves well if a listener itself calls a setter. The nested announcement then goes out first, and when the outer one reaches the remaining listeners they read the latest value instead of an outdated argument.

A setter should announce only a real change. Suppose the state is ONLINE and setAppliState is called with OFFLINE. Under the present lines the field becomes OFFLINE and nothing else happens. Under the new lines the comparison finds a difference, the field becomes OFFLINE, and every listener is called once with APPLI_STATE. A second call with OFFLINE still assigns the field but finds no difference, so no one is called. The comparison has to be taken before the assignment and the announcement made after it, otherwise a listener would read the old value.

The user kind needs slightly more care, because setIsDealer maps a boolean to a kind and false always means GENERAL. Comparing booleans would miss a move from some other stored kind to GENERAL, so I work out the target kind first and compare that with the field. If the field holds GENERAL and false comes in, nothing is announced. If it holds DEALER and false comes in, it becomes GENERAL as it does now and USER_KIND is announced. For the auto-reload flag, going from true to false announces AUTO_RELOAD, and false on top of false is silent.

The listener collection has to survive a listener removing itself during its own callback, which is a likely thing for a screen to do when it closes in response. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes registering twice harmless. The snapshot has one consequence: a listener removed by another one midway through an announcement may still get that last call. Registrations are rare and lists will be short, so the cost of copying does not matter.

The list is static and holds strong references, so a fragment or activity that registers and never unregisters is kept alive with its views. Weak references would hide that, but they would also silently drop any listener written as an anonymous class that nobody else holds. I prefer the explicit pair of add and remove, with the obligation stated in the comment. A screen would probably register in onStart and unregister in onStop, reading the values once at registration because earlier changes are not replayed.

Callbacks run on the thread that calls the setter, before the setter returns. Posting to the main thread would spare listeners a hop, but the setter would return before anyone had reacted, and callers already on the main thread would gain only a delay. A listener that touches views must therefore switch threads if a setter is called from a background thread. An exception thrown by a listener also reaches the setter's caller. The compare and assign are not atomic, so two threads setting the same value at once could announce it twice; I accept that, since a repeated redraw is harmless. Whether anything writes the container's fields directly still has to be checked, because such writes bypass the announcement.

The password setter stays out of this altogether, and the comment on registration says so. Tests should pin down one call with the right constant for each of the three setters on a change, silence on a repeated value, the new value already readable inside the callback, a single call after double registration, no call after removal, and safe removal from within the callback. With no listener registered, each setter should leave exactly the value it leaves now.

@@ -3,7 +3,8 @@
  * application state, the user kind, the auto-reload flag and a stored string. A network check and
  * a daytime test sit alongside them. Each state accessor casts the application context to
  * GlobalContainer, so the app's Application must be that class. Values live only in memory and are
- * shared by all callers in the process.
+ * shared by all callers in the process. Registered listeners are told when the application state,
+ * the user kind or the auto-reload flag takes a different value through its setter here.
  */
 package com.ralvivia.miimonitor.utility;
 
@@ -16,8 +17,30 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UtilAppli {
+
+    /**
+     * The values whose changes are announced to listeners.
+     */
+    public enum StateItem {
+        APPLI_STATE,
+        USER_KIND,
+        AUTO_RELOAD
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. Read the value
+     * itself through the accessors of this class.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Context appContext, StateItem item);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isDemo(Context context) {
         // Each test compares against one AppliState value, so at most one of isDemo, isOffline and
@@ -49,13 +72,23 @@
      * false always sets GENERAL, overwriting whatever kind was stored before.
      */
     public static void setIsDealer(Context context, boolean value) {
-        ((GlobalContainer) context.getApplicationContext()).userKind =
+        GlobalContainer glob = (GlobalContainer) context.getApplicationContext();
+        GlobalContainer.UserKind kind =
                 (value) ? GlobalContainer.UserKind.DEALER : GlobalContainer.UserKind.GENERAL;
+        boolean isChanged = (glob.userKind != kind);
+        glob.userKind = kind;
+        if (isChanged) {
+            notifyStateChanged(glob, StateItem.USER_KIND);
+        }
     }
 
     public static void setAppliState(GlobalContainer.AppliState state, Context context) {
         GlobalContainer glob = (GlobalContainer) context.getApplicationContext();
+        boolean isChanged = (glob.appliState != state);
         glob.appliState = state;
+        if (isChanged) {
+            notifyStateChanged(glob, StateItem.APPLI_STATE);
+        }
     }
 
     public static boolean isEnabledNetwork(Context context) {
@@ -80,6 +113,19 @@
         }
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away. Earlier changes are not
+     * replayed, and setPassword is never announced.
+     */
+    public static void addOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isDayTime() {
         // Uses the device's default time zone: hour 5 gives false, 6 and 17 give true, 18 gives
         // false.
@@ -92,6 +138,17 @@
     }
 
     public static void setIsAutoReload(Context context, boolean value) {
-        ((GlobalContainer) context.getApplicationContext()).isAutoReload = value;
+        GlobalContainer glob = (GlobalContainer) context.getApplicationContext();
+        boolean isChanged = (glob.isAutoReload != value);
+        glob.isAutoReload = value;
+        if (isChanged) {
+            notifyStateChanged(glob, StateItem.AUTO_RELOAD);
+        }
+    }
+
+    private static void notifyStateChanged(Context appContext, StateItem item) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(appContext, item);
+        }
     }
 }
